The withdrawal screen repeats the same code in many places. The fee and net-amount preview lines are assembled by hand in four spots. Each one rebuilds the same prefix, value and currency suffix. Typed text is parsed once in the watcher and up to four times in the submit handler. Every toast spells out the full Toast call. The submit handler also has an empty-input check that can never fire. Please consolidate this so each rule lives in one place. The screen should behave exactly as it does now: same texts, same validation order, same messages.

The activity has three jobs that touch the amount the user types. It previews the fee and the net payout while the user types. It validates the amount when the withdrawal button is pressed. It shows server responses as toasts. Each job is written out in full wherever it is needed, so the same fragments recur with only small changes.

The preview is the worst case. The two preview lines are set to their placeholder form once in onInitialized. They are set again at the top of afterTextChanged. After parsing, they are set a third time in one of two branches. Every one of those setText calls has the same shape: getString(R.string.hand_charge_) or getString(R.string.cash_actual_cash_withdrawal_), then a value, then getString(R.string.cash). The value is either getString(R.string.double_null) or an amount formatted with "%.2f". The only real decision is what goes in the middle, so I want a single showPreview method that takes the fee text and the net text. A null for either part means the double_null placeholder. Every call site then states only the decision it makes.

Formatting is the second repeated piece. The "%.2f" pattern shows up for both balances and in three preview spots. A formatAmount(double) helper keeps the pattern in one place. The comment about %.2f following the default locale currently sits above the balance lines in onInitialized. With the pattern moving into the helper, that comment becomes stale where it is, so I move it onto the helper. I keep String.format without an explicit Locale, because changing the separator would change what users see.

Parsing is the third. afterTextChanged checks s.length() > 0, then wraps Double.parseDouble in a try/catch that returns early. onClick checks TextUtils.isEmpty(cash), then calls Double.parseDouble(cash) once inside a try only to throw away the result. It then calls Double.parseDouble(cash) again for each of the three limit checks. I want a parseAmount(String) that returns a Double, with null for empty or unparsable text. Both callers then branch on null and work with the parsed value after that. I considered returning a primitive double with NaN as the "no value" marker, but "NaN" is itself text that Double.parseDouble accepts. A sentinel would therefore merge two cases the current code keeps apart. A nullable Double avoids that. Today the text "NaN" in the watcher gives v = NaN, and NaN - balance <= 0 is false. It goes to the fee branch and shows NaN figures. With parseAmount returning Double.NaN rather than null, that path is unchanged.

The submit handler has a dead branch. A second TextUtils.isEmpty(cash) check sits between the minimum and maximum checks. By that point the first check has already returned for empty text, and the parse has already succeeded, so it can never fire. Dropping it changes nothing. The order stays: empty or unparsable, then below 5, then above 500, then above the sum of both balances. Each failure shows its own string and returns. Empty and unparsable text already shared R.string.please_input_cash, so merging them under one null check keeps the message. I reword the Javadoc from "empty, unparsable" to "empty or unparsable" so it still describes the single combined check.

Toasts are the last piece. There are seven Toast.makeText(CashWithdrawalActivity.this, ..., Toast.LENGTH_SHORT).show() calls with only the text differing. A private toastShort(String) covers all of them, including updateUI, which keeps showing baseMode.getMsg() and still ignores msg. I give the helpers names specific to this screen rather than generic ones like showToast. BWLBaseActivity probably already has methods of its own, and an accidental override or clash is the last thing a pure cleanup should cause.

In the watcher the new flow is short. Parse the text, and if the result is null, show the placeholders and return. Otherwise compare v - myWalletData.getBalance_withdraw() <= 0 exactly as before. If it holds, show the placeholder fee and formatAmount(v) as the net. If not, compute hand_charge = (v - balance) * rate and show formatAmount(hand_charge) and formatAmount(v - hand_charge). The old code first reset both lines and then possibly overwrote them. The new code writes each line exactly once per change, with the same final state. The comment explaining why the reset happened on every change no longer fits, so I replace it with one saying that empty or not-yet-parsable text leaves the placeholders showing. The comment about only the part above the withdrawable balance being charged stays, because that rule is untouched.

A worked example keeps me honest. Take a withdrawable balance of 100 and a rate of 0.02. Typing 150 today gives v = 150, and 150 - 100 = 50 > 0, so the fee is 50 * 0.02 = 1.00. The lines read the hand-charge prefix, "1.00" and the currency suffix, then the actual-withdrawal prefix, "149.00" and the suffix. The new code reaches the same branch and passes "1.00" and "149.00" to showPreview, which builds the identical strings. Typing a lone "." today throws inside the try and returns after the reset, leaving both placeholders. Now parseAmount returns null and showPreview(null, null) writes the same placeholder text.

On submit, take the text "3". Today it parses, fails the < 5 check and toasts single_stroke_min_5. The new code parses once into amount = 3.0 and hits the same check with the same string. An empty field toasts please_input_cash in both versions. A value of 120 with balances 100 and 20 is not above 120, so it passes every check and opens the password frame in both.

Whitespace is a subtle edge. Double.parseDouble trims its input. So " 12 " parses today in both places, while a lone " " is non-empty but fails parsing. parseAmount keeps that: TextUtils.isEmpty only catches the truly empty string, and the trimmed parse still decides the rest. The watcher's old s.length() > 0 test and the new isEmpty test agree on every input.

I deliberately leave the password callback alone. It re-reads edit_cash when the password arrives instead of using the validated value. The comment there says so, and switching it to the parsed amount would change what is sent. The Double's string form of 5 would be "5.0" rather than the typed "5". That is a protocol-visible change and not part of a cleanup.

I also leave the two percentage expressions in onInitialized untouched, even though they look like duplicates. One multiplies by 100 and the other by 100.0. If getWithdraw_handing_fee returns a float rather than a double, those can truncate to different integers for some rates. Folding them together could change a displayed number, and that is not this task.

A test for this should pin down the preview strings for a value below the balance, at exactly the balance, above it, and for "" and ".". At exactly the balance, 100 - 100 <= 0 holds, so no fee shows. It should also cover the submit path with empty text, "3", "600", an amount just above the combined balances, and a valid amount. It should check the toast text, and that the password frame opens only for the valid case.

@@ -77,6 +77,41 @@
         dismissLoading();
     }
 
+    private void toastShort(String msg) {
+        Toast.makeText(CashWithdrawalActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats an amount with two decimals. %.2f uses the default locale, so the decimal separator
+     * follows the device settings.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or cannot be parsed (e.g. ".").
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both preview lines; a null part shows the placeholder text instead of an amount.
+     */
+    private void showPreview(String handCharge, String actualCash) {
+        String placeholder = getString(R.string.double_null);
+        tv_real_hand_charge.setText(getString(R.string.hand_charge_) + (handCharge == null ? placeholder : handCharge) + getString(R.string.cash));
+        tv_real_recharge.setText(getString(R.string.cash_actual_cash_withdrawal_) + (actualCash == null ? placeholder : actualCash) + getString(R.string.cash));
+    }
+
     @Override
     public void onInitialized(Bundle savedInstanceState, Bundle arguments) {
         tv_title.setText(getString(R.string.money_cash_withdrawal_record));
@@ -84,9 +119,8 @@
         // line throws.
         myWalletData = (MyWalletData) arguments.getSerializable("myWalletData");
 
-        // %.2f uses the default locale, so the decimal separator follows the device settings.
-        tv_withdrawable_amount.setText(String.format("%.2f", myWalletData.getBalance_withdraw()));
-        tv_withdrawable_amount_commission.setText(String.format("%.2f", myWalletData.getBalance_handing_fee()));
+        tv_withdrawable_amount.setText(formatAmount(myWalletData.getBalance_withdraw()));
+        tv_withdrawable_amount_commission.setText(formatAmount(myWalletData.getBalance_handing_fee()));
         // The fee rate is shown as a whole percentage; e.g. a rate of 0.02 shows 2%, and fractions
         // of a percent are dropped by the int cast.
         tv_hand_charge.setText(String.format(getString(R.string.hand_charge), (int) (myWalletData.getWithdraw_handing_fee() * 100) + "%"));
@@ -96,8 +130,7 @@
                 (int) (myWalletData.getWithdraw_handing_fee() * 100.0) +
                 getString(R.string.cashwithdrawal_rule_2));
         // Both preview lines start with placeholder text until a parsable amount is typed.
-        tv_real_hand_charge.setText(getString(R.string.hand_charge_) + getString(R.string.double_null) + getString(R.string.cash));
-        tv_real_recharge.setText(getString(R.string.cash_actual_cash_withdrawal_) + getString(R.string.double_null) + getString(R.string.cash));
+        showPreview(null, null);
 
         edit_cash.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,31 +145,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting on every change leaves the placeholders showing when the field is
-                // cleared or the text cannot be parsed.
-                tv_real_hand_charge.setText(getString(R.string.hand_charge_) + getString(R.string.double_null) + getString(R.string.cash));
-                tv_real_recharge.setText(getString(R.string.cash_actual_cash_withdrawal_) + getString(R.string.double_null) + getString(R.string.cash));
-                if (s.length() > 0) {
-                    double v;
-                    try {
-                        v = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        return;
-                    }
-                    // Only the part above the withdrawable balance is charged; e.g. with balance
-                    // 100 and rate 0.02, typing 80 shows net 80.00 and no fee, while 150 gives fee
-                    // (150-100)*0.02 = 1.00 and net 149.00.
-                    if (v - myWalletData.getBalance_withdraw() <= 0) {
-                        tv_real_hand_charge.setText(getString(R.string.hand_charge_) + getString(R.string.double_null) + getString(R.string.cash));
-                        tv_real_recharge.setText(getString(R.string.cash_actual_cash_withdrawal_) + String.format("%.2f", v) + getString(R.string.cash));
-                    } else {
-
-                        double hand_charge = (v - myWalletData.getBalance_withdraw()) * myWalletData.getWithdraw_handing_fee();
-                        tv_real_hand_charge.setText(getString(R.string.hand_charge_) + String.format("%.2f", hand_charge) + getString(R.string.cash));
-                        tv_real_recharge.setText(getString(R.string.cash_actual_cash_withdrawal_) + String.format("%.2f", (v - hand_charge)) + getString(R.string.cash));
-
-                    }
+                // An empty field or text that cannot be parsed yet (such as ".") leaves the
+                // placeholders showing.
+                Double v = parseAmount(s.toString());
+                if (v == null) {
+                    showPreview(null, null);
+                    return;
+                }
+                // Only the part above the withdrawable balance is charged; e.g. with balance
+                // 100 and rate 0.02, typing 80 shows net 80.00 and no fee, while 150 gives fee
+                // (150-100)*0.02 = 1.00 and net 149.00.
+                if (v - myWalletData.getBalance_withdraw() <= 0) {
+                    showPreview(null, formatAmount(v));
+                } else {
+                    double hand_charge = (v - myWalletData.getBalance_withdraw()) * myWalletData.getWithdraw_handing_fee();
+                    showPreview(formatAmount(hand_charge), formatAmount(v - hand_charge));
                 }
             }
         });
@@ -153,7 +176,7 @@
     @Override
     public void updateUI(BWLMode baseMode, String msg) {
         // Only the response's own message is shown; the msg argument is not used.
-        Toast.makeText(CashWithdrawalActivity.this, baseMode.getMsg(), Toast.LENGTH_SHORT).show();
+        toastShort(baseMode.getMsg());
     }
 
     @Override
@@ -162,43 +185,33 @@
     }
 
     /**
-     * Checks run in order: empty, unparsable, below 5, above 500, then above the sum of both
+     * Checks run in order: empty or unparsable, below 5, above 500, then above the sum of both
      * balances; the first failure shows its toast and stops.
      */
     @OnClick({R.id.btn_cashwithdrawal})
     public void onClick(View view) {
         String cash = edit_cash.getText().toString();
-
-        if (TextUtils.isEmpty(cash)) {
-            Toast.makeText(CashWithdrawalActivity.this, getString(R.string.please_input_cash), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            Double.parseDouble(cash);
-        } catch (NumberFormatException e) {
-            Toast.makeText(CashWithdrawalActivity.this, getString(R.string.please_input_cash), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (Double.parseDouble(cash) < 5) {
-            Toast.makeText(CashWithdrawalActivity.this, getString(R.string.single_stroke_min_5), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(cash)) {
-            Toast.makeText(CashWithdrawalActivity.this, getString(R.string.please_input_cash), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (Double.parseDouble(cash) > 500) {
-            Toast.makeText(CashWithdrawalActivity.this, getString(R.string.maximum_cash_withdrawal_at_one_time), Toast.LENGTH_SHORT).show();
+        Double amount = parseAmount(cash);
+
+        if (amount == null) {
+            toastShort(getString(R.string.please_input_cash));
+            return;
+        }
+
+        if (amount < 5) {
+            toastShort(getString(R.string.single_stroke_min_5));
+            return;
+        }
+
+        if (amount > 500) {
+            toastShort(getString(R.string.maximum_cash_withdrawal_at_one_time));
             return;
         }
 
         // The limit is the withdrawable balance plus the commission balance; e.g. 100 and 20 allow
         // up to 120.
-        if (Double.parseDouble(cash) > (myWalletData.getBalance_withdraw() + myWalletData.getBalance_handing_fee())) {
-            Toast.makeText(CashWithdrawalActivity.this, getString(R.string.current_balance_tnsufficient), Toast.LENGTH_SHORT).show();
+        if (amount > (myWalletData.getBalance_withdraw() + myWalletData.getBalance_handing_fee())) {
+            toastShort(getString(R.string.current_balance_tnsufficient));
             return;
         }
         UIUtils.jumpPassWordFrame(CashWithdrawalActivity.this, getString(R.string.cash_withdrawal_amount), cash, new UIUtils.PassWordListen() {
